The emoticon codes can only be reached by name through reflection on the `ee_1` … `ee_35` fields. That path handles bad names badly. A name past `ee_35`, a spelling such as `ee_01`, an empty or null name, or trailing junk all end in reflection exceptions that every caller has to catch. A field whose image has no code in the parser's table quietly hands back null.

I want one safe way to turn an image name into its code. It should return nothing for any name that is not a real emoticon, and never throw. The existing fields and methods must behave exactly as they do now.

Today the class is a bag of public static string fields, `ee_1` through `ee_35`. Each one is filled when the class loads by asking `EmojiParser.codeOf` for the drawable of the same name. There are two other methods, `getSmiledText` and `containsKey`, and both pass straight through to `EmojiParser`. The only route from an image name to its code is reflection. As far as I know of the program, the activities that build the emoticon panels do exactly that. They load the class with `Class.forName`, fetch a field and cast `field.get(null)` to `String` before handing it to `getSmiledText`. The comment on `ee_35` itself warns that names past `ee_35` have no field to be found by.

That makes every odd name an exception. `getField("ee_36")` throws `NoSuchFieldException`. So does `getField("ee_01")`, even though 01 reads like a valid number. A null name throws a `NullPointerException` inside reflection. There is a quieter case as well. If the parser's table lacks one of these drawables, `codeOf` probably returns null, the field simply holds null, and the cast passes that null along to the span builder. None of this is wrong in the fields themselves. It is a gap in what the class offers: no call answers "what is the code for this name, if any" without the caller guarding against several failure modes.

I want a static lookup on this class that takes a name and returns the code or null. It should never throw for a bad name. The existing fields must stay exactly as they are, because the panels find them by name and renaming or retyping any of them would break that. I also keep `getSmiledText` and `containsKey` unchanged; the lookup only sits beside them.

One obvious alternative is to copy the thirty-five fields into a `String[]` and index it. That duplicates every field line and gives two lists to keep in step. Another is to just call `getField` and catch the exceptions. On its own that would still accept any public static field whose name happens to start with the prefix, including anything added to the class later. So I validate the name's shape first and only then reflect on the field. The fields stay the single source of truth, and the validation makes the lookup's contract explicit.

The shape I accept is the prefix `ee_` followed by decimal digits. The digits may not start with a zero and must give a value from 1 up to the number of emoticon fields. I keep that number and the prefix as private constants next to `ee_35`. They are private so that nothing new appears among the public fields a reflective caller might walk. I check the digits character by character against `'0'`..`'9'` rather than relying on `Integer.parseInt` alone. `parseInt` would also accept a leading sign, and through `Character.digit` it accepts non-ASCII digits, neither of which names an image. I also reject anything with more digits than the count has before parsing. That way a very long run of digits such as `ee_99999999999` gives null instead of a `NumberFormatException`.

Walking a few inputs through the current reflective path and the new lookup shows the difference:

- `ee_1`: both give the same string the `ee_1` field holds.
- `ee_36`: reflection throws `NoSuchFieldException`; the lookup returns null because 36 exceeds the count.
- `ee_01`: reflection also throws; the lookup returns null on the leading zero.
- `ee_0`: reflection throws; the lookup returns null.
- `null`: reflection throws; the lookup returns null from its first check.
- ` ee_1` (leading space) and `ee_1x`: both return null, because I deliberately do not trim. A name with stray characters is not a name the panels generate.

After the shape check, the field is read by reflection on the class itself. The result is returned only when it really is a `String`, so a field left null by the parser also comes back as null. `NoSuchFieldException` and `IllegalAccessException` are caught separately rather than in one multi-catch, to match the older Java the rest of the code appears to target. Neither should occur once the shape check has passed, but the contract is that the lookup never throws.

Several comments need to stay true. The file's header comment and the class Javadoc only describe lookup by reflection, so they gain a sentence about the safe lookup. The comment above the fields says the field name must match the image name exactly; I extend it to say that a differently spelled name such as `ee_01` finds no field. The `ee_35` comment gains a clause that the count constant records the last number. None of the existing fields, their values, or the two pass-through methods change, so every current caller compiles and gets what it gets today.

A test should pin down the following:

- The lookup agrees with each field for `ee_1` and `ee_35`.
- It returns null for `ee_0`, `ee_36`, `ee_01`, `ee_`, `ee_1x`, ` ee_1`, a huge digit run and null, all without throwing.
- `containsKey` accepts what the lookup returns for `ee_1`, tying the lookup back to the parser's table.

@@ -2,7 +2,8 @@
  * Exposes the emoticon codes as public static string fields named after their drawables, so code
  * that reads the fields by name can turn an image name into the code to insert into a message.
  * Converting text into images and checking whether a string is a code both pass straight through
- * to EmojiParser, which owns the table.
+ * to EmojiParser, which owns the table. A name can also be turned into its code without reflection;
+ * that lookup answers null, instead of throwing, for a name with no field or a field with no code.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -14,14 +15,16 @@
 
 /**
  * The emoticon codes by the names of their images, ee_1 to ee_35, which the emoticon panels look
- * up by reflection. The codes and their images are {@link EmojiParser}'s table.
+ * up by reflection. The codes and their images are {@link EmojiParser}'s table. Callers that may be
+ * given a name outside that range can use {@link #codeForName(String)}, which never throws.
  */
 public class SmileUtils {
 
     /**
      * Each code is computed once, when the class is first loaded, by asking EmojiParser for the
      * code of the drawable with the same name; the field name must match the image name exactly,
-     * since a lookup for "ee_1" finds this field.
+     * since a lookup for "ee_1" finds this field, while a differently spelled name such as "ee_01"
+     * finds none.
      */
     public static final String ee_1 = EmojiParser.codeOf(R.drawable.ee_1);
     public static final String ee_2 = EmojiParser.codeOf(R.drawable.ee_2);
@@ -58,9 +61,16 @@
     public static final String ee_33 = EmojiParser.codeOf(R.drawable.ee_33);
     public static final String ee_34 = EmojiParser.codeOf(R.drawable.ee_34);
     /**
-     * This is the last code defined here, so image names past ee_35 have no field to be found by.
+     * This is the last code defined here, so image names past ee_35 have no field to be found by;
+     * COUNT records that number for the lookup by name.
      */
     public static final String ee_35 = EmojiParser.codeOf(R.drawable.ee_35);
+
+    /** The number of the last emoticon field; names numbered above it, or below 1, have none. */
+    private static final int COUNT = 35;
+
+    /** The prefix shared by every field name and image name, as in "ee_1". */
+    private static final String NAME_PREFIX = "ee_";
 
     /**
      * Returns the text as a Spannable in which the emoticon codes are drawn as their images, built
@@ -71,6 +81,38 @@
     }
 
     /**
+     * Returns the code held by the field with the given image name, such as "ee_1", or null when
+     * the name is null, is not "ee_" followed by a number from 1 to COUNT written without leading
+     * zeros or other characters, or names a field whose image has no code. Never throws.
+     */
+    public static String codeForName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return null;
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0'
+                || digits.length() > String.valueOf(COUNT).length()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(digits) > COUNT) {
+            return null;
+        }
+        try {
+            Object value = SmileUtils.class.getField(name).get(null);
+            return (value instanceof String) ? (String) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tells whether key is one of the codes in EmojiParser's table, such as the value held by
      * ee_1.
      */
